The payment-choice screen always receives an order type of 0, whatever the caller wants. `start` even takes an `ordertype` argument but silently drops it, and none of the intent factories can carry any other value. A caller that needs to open the screen for a different kind of order has no way to say so.

The order type a caller gives should reach the screen, for plain, park and brand-shop payments alike. Every existing call that passes no order type, or passes 0, must behave exactly as it does today.

Today every route into this screen ends in one of two places that build the extras Bundle: `buildBaseIntent` and the copy of it inside `createShopIntent`. Both hard-code `bundle.putInt("ordertype", 0)`. `createIntent` and `createParkIntent` delegate to `buildBaseIntent`, so their intents carry 0 as well. The header comment and the doc comment on `buildBaseIntent` state this outright: ordertype is always 0.

The clearest sign of the gap is `start`. It takes an `int ordertype` parameter, but its body calls `createIntent(context, mallid, originprice, orderno)`, which has no slot for it, so the value is discarded. Callers can reasonably read that signature as a promise that the order type is forwarded. Today the one caller of `start` passes 0, so nobody has been bitten yet. Any future caller passing, say, 2 would get a screen that believes the order is type 0.

What I want is for the order type to be a real input everywhere an intent is built. The default must stay 0, so that every existing call site produces byte-for-byte the same extras. Callers use `createParkIntent` with six arguments, `createIntent` with four, `buildBaseIntent` with six (passing an empty shop code and a proid), and `start` with five. None of those signatures may change or start producing something different.

I considered changing the existing factory signatures to take the order type. That would break every caller and force each one to write a literal 0. Instead I keep each current method as it is and add an overload with an `int ordertype` parameter placed right after the context. Each old method then delegates to its overload with a named default of 0, which I expose as a public constant so callers and readers see where the 0 comes from. The arities differ (four against five for `createIntent`, six against seven for `buildBaseIntent` and `createParkIntent`, seven against eight for `createShopIntent`), so no call can become ambiguous between overloads. Putting the int before the long mall id also means that a call written for the old shape cannot slip into the new one by accident.

`start` then passes its `ordertype` to the new `createIntent` overload instead of dropping it. This is the one method whose observable behaviour changes, and only when a caller passes something other than 0. Honouring the argument is exactly what the task asks for. The existing caller passes 0 and keeps getting 0.

`createShopIntent` duplicates the whole Bundle construction of `buildBaseIntent` and adds `shopId`. If I only added an overload beside it, the order type would have to be threaded through two copies of the same block. I rewrite the ordertype-aware shop variant to call the ordertype-aware `buildBaseIntent`, then put `shopId` on the resulting intent. `putExtras(bundle)` copies every key into the intent's own extras, and a following `putExtra("shopId", ...)` adds one more key to those same extras. So the receiving activity sees the same set of keys and values as before: ordertype, mallid, originprice, orderno, proid, bShopCode and shopId. The old seven-argument `createShopIntent` keeps its 支持品牌商信息参数 doc and becomes a one-line delegate with the default.

`createParkIntent` gets the same treatment. The six-argument form delegates with the default, and the seven-argument form keeps the existing behaviour of passing empty strings for shop code and product id before adding `parkNumber` and `parkId`. I keep its comment about the empty strings, because that is still true. One caller passes a shop code and a shop id into the park slots. That is outside this task and its extras stay the same.

The comments have to follow. The file header says each factory puts ordertype 0; it becomes "an ordertype, 0 unless the caller gives one". The doc on `buildBaseIntent` says ordertype is always 0 and that only `createIntent` and `createParkIntent` share it. It now has to say that `createShopIntent` shares it too, and that the six-argument form uses 0. The comment inside `start` should mention that the ordertype is carried along.

Take an example. `start(context, 2, 5L, "9.90", "A1")` today builds a Bundle with ordertype 0, mallid 5, originprice "9.90", orderno "A1", and empty proid and bShopCode. After the change the same call yields ordertype 2 with all other values identical. Now take `buildBaseIntent(context, mallId, totalAmount, copyOrderNo, "", proId)` as one caller writes it. Today that gives ordertype 0 with the given proid and an empty bShopCode. Afterwards it resolves to the six-argument overload, which delegates with `DEFAULT_ORDER_TYPE` and yields exactly the same extras.

Edge cases are few. A negative or unknown order type is forwarded as is. This class has never interpreted the value, and validating it here would invent a rule that belongs to whatever reads it, probably the fragment. Null strings still go into the Bundle exactly as before, since the delegation changes nothing about how strings are stored. The onCreate, onResume and onActivityResult paths are untouched.

A test should pin down several things. Each legacy factory produces ordertype 0. Each new overload stores the given ordertype. `start` forwards its argument rather than 0. `createShopIntent` still carries all seven keys, including `shopId`, with the values passed in. The park intent still holds empty strings for `proid` and `bShopCode` alongside `parkNumber` and `parkId`.

@@ -1,7 +1,8 @@
 /*
  * Shows the payment-method choice in a PayChooseWebFragment and builds the intents that carry its
- * order data. Each factory puts ordertype 0, the mall id, the original price and the order number
- * into a Bundle. The park variant adds parkNumber and parkId, and the shop variant adds a
+ * order data. Each factory puts an ordertype (0 unless the caller gives one), the mall id, the
+ * original price and the order number into a Bundle. The park variant adds parkNumber and parkId,
+ * and the shop variant adds a
  * brand-shop code, a product id and a shop id. On every resume the fragment rebuilds its
  * JavaScript data and posts its desktop event, and activity results are passed to it.
  */
@@ -19,37 +20,56 @@
  */
 public class PayChooseWebActivity extends BaseActivity {
 
+    /** Order type used by the factories that are given none. */
+    public static final int DEFAULT_ORDER_TYPE = 0;
+
     private PayChooseWebFragment webFragment;
 
     public static void start(Context context,int ordertype,long mallid,String originprice,String orderno){
-        // Starts the screen from the given context with the plain intent from createIntent.
-        Intent intent = createIntent(context, mallid, originprice, orderno);
+        // Starts the screen from the given context with the plain intent from createIntent,
+        // carrying the given ordertype.
+        Intent intent = createIntent(context, ordertype, mallid, originprice, orderno);
         context.startActivity(intent);
     }
 
     public static Intent createParkIntent(Context context,long mallid,String originprice,String orderno, String parkNumber, String parkId){
+        return createParkIntent(context, DEFAULT_ORDER_TYPE, mallid, originprice, orderno, parkNumber, parkId);
+    }
+
+    public static Intent createParkIntent(Context context,int ordertype,long mallid,String originprice,String orderno, String parkNumber, String parkId){
         // Shop code and product id are empty strings in this intent, not absent, before the two
         // park extras are added.
-        Intent intent = buildBaseIntent(context, mallid, originprice, orderno, "", "");
+        Intent intent = buildBaseIntent(context, ordertype, mallid, originprice, orderno, "", "");
         intent.putExtra("parkNumber",parkNumber);
         intent.putExtra("parkId",parkId);
         return intent;
     }
 
     public static Intent createIntent(Context context,long mallid,String originprice,String orderno){
-        Intent intent = buildBaseIntent(context, mallid, originprice, orderno, "", "");
+        return createIntent(context, DEFAULT_ORDER_TYPE, mallid, originprice, orderno);
+    }
+
+    public static Intent createIntent(Context context,int ordertype,long mallid,String originprice,String orderno){
+        Intent intent = buildBaseIntent(context, ordertype, mallid, originprice, orderno, "", "");
         return intent;
     }
 	
 	
 	/**
-	 * Shared by createIntent and createParkIntent. Every value goes into one Bundle, and ordertype
-	 * is always 0.
+	 * Shared by createIntent, createParkIntent and createShopIntent. Every value goes into one
+	 * Bundle; this form puts ordertype 0.
 	 */
 	public static Intent buildBaseIntent(Context context,long mallid,String originprice,String orderno,String bShopCode,String proid){
+        return buildBaseIntent(context, DEFAULT_ORDER_TYPE, mallid, originprice, orderno, bShopCode, proid);
+	}
+
+	/**
+	 * Same as above, with the given ordertype in the Bundle.
+	 */
+	public static Intent buildBaseIntent(Context context,int ordertype,long mallid,String originprice,String orderno,String bShopCode,String proid){
         Intent intent = new Intent(context, PayChooseWebActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putInt("ordertype", 0);
+        bundle.putInt("ordertype", ordertype);
         bundle.putLong("mallid", mallid);
         bundle.putString("originprice", originprice);
         bundle.putString("orderno",orderno);
@@ -63,17 +83,16 @@
      * 支持品牌商信息参数
      */
     public static Intent createShopIntent(Context context,long mallid,String originprice,String orderno,String bShopCode,String proid,String shopID){
-        // Builds the same Bundle as buildBaseIntent, plus "shopId".
-        Intent intent = new Intent(context, PayChooseWebActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putInt("ordertype", 0);
-        bundle.putLong("mallid", mallid);
-        bundle.putString("originprice", originprice);
-        bundle.putString("orderno",orderno);
-        bundle.putString("proid", proid);
-        bundle.putString("bShopCode", bShopCode);
-        bundle.putString("shopId",shopID);
-        intent.putExtras(bundle);
+        return createShopIntent(context, DEFAULT_ORDER_TYPE, mallid, originprice, orderno, bShopCode, proid, shopID);
+    }
+
+    /**
+     * Brand-shop intent with the given ordertype.
+     */
+    public static Intent createShopIntent(Context context,int ordertype,long mallid,String originprice,String orderno,String bShopCode,String proid,String shopID){
+        // Builds the same extras as buildBaseIntent, plus "shopId".
+        Intent intent = buildBaseIntent(context, ordertype, mallid, originprice, orderno, bShopCode, proid);
+        intent.putExtra("shopId",shopID);
         return intent;
     }
 
